The interpretation editor's model carries a lot of state that decides what the user can do: feature switches, the selected interpretation, whether it is the newest or oldest, its category, and whether it may be edited or validated. When a button is unexpectedly disabled or the wrong interpretation is shown, nothing in the model's contract lets a caller record that state in one line. Any model should be able to produce a compact diagnostic summary for logs. The summary must never include interpretation text or personal data about the people who described or validated it.

The interface is the whole contract a view binds to. It offers five writable boolean properties for feature switches and recording editability, and an observable list of interpretations. It also offers an edited, a latest and an active interpretation, the active interpretation's category, a counter and a header string, the describing and validating persons, and four boolean expressions for editable, validatable, newest and oldest. Every one of these can be read, but nothing combines them. Someone who wants to log why the validate action is greyed out has to pick through a dozen getters by hand at each call site. The answer usually depends on several of them together, such as the validate switch, the validatable binding, and whether the active interpretation is the latest.

I want a diagnostic summary that every implementation gets for free. Java interfaces allow default methods, and everything such a summary needs is already on the interface. So I put the summaries on the interface as default methods and leave the model class as it is. A logging call inside the implementation, by contrast, would only help that one class. Adding abstract methods would force every implementation to change. Default methods keep the current implementation compiling untouched, and callers such as the editor, which already binds to categoryOfActiveInterpretationProperty, counterProperty and the editable and validatable bindings, see no difference.

I split the summary by concern. describeEnabledFeatures reports the four feature switches and recordingEditable, so a log can show at a glance whether a missing action comes from configuration. It sits right after revalidateInterpretationEnabledProperty, next to the properties it reads. describeSelection sits after isOldestInterpretation and covers the navigation and selection side. It reports the list size, the counter text, whether an active interpretation exists, and whether it is the latest one. It also reports whether the edited interpretation is the active one, the newest and oldest flags, the category, the editable and validatable bindings, and whether the describing and validating persons are set. describeState joins the two for a single log line, and it goes at the end of the interface.

Privacy shapes what I report. Interpretation objects carry clinical text, and their toString is probably not designed for logs. ResponsiblePerson holds people's details. So I never concatenate those objects. For interpretations I report only presence and identity: "none" or "set", and comparisons with ==. The implementation hands out the same instances through these properties, so == is probably the right test. For persons I report "set" or "unset". The category enum and the counter string are safe to print. I leave out the header because it probably embeds recording details, and the summary is meant for general logs. I use StringJoiner from the standard library so each section gets a clear prefix and comma-separated key=value pairs. That needs one new import next to java.util.Set.

Here is a worked example. Take a model with three interpretations where the newest one is active and being edited, automatic interpretation is on, editing is on, validation is off, and nobody has validated yet. Today the only way to capture this is to read each property separately. With the summary, describeSelection gives "selection[count=3, counter=…, active=set, activeIsLatest=true, editedIsActive=true, newest=true, oldest=false, category=…, editable=…, validatable=…, describedBy=set, validatedBy=unset]", with the counter text and the binding values exactly as the model holds them. describeEnabledFeatures gives "features[automatic=true, edit=true, validate=false, revalidate=…, recordingEditable=…]". A log reader can then see at once that validatable being false follows from validate=false.

A second example is a model before fillModelWithInterpretationData has run. There is no active interpretation, so the summary reads active=none, activeIsLatest=false and editedIsActive=false. Both comparisons guard against null first, so two nulls do not count as a match. The category is printed as "null", and count=0 comes from the empty list. An empty state is exactly when a summary is most useful, so nothing in these methods may throw on it. The counter string may also be null at that point, and string concatenation prints "null" instead of failing.

There is a threading point. These are JavaFX properties and bindings, and reading them off the application thread is no safer through a summary than through the getters. I do not add any synchronization. The methods only read values, register no listeners and change no state, so calling them cannot mark the model dirty or alter the selection. That matters, because a diagnostic that changed what it observes would be worse than none.

The header comment of the interface describes what it exposes, so I extend it with one sentence about the summaries and the fact that they leave out text and person data. I also give fillModelWithInterpretationData a short doc comment. It says that the method loads the recording's interpretations into the model, and that once it returns describeState gives a one-line summary of what was loaded. No behaviour of existing methods changes, no names change, and the stored Recording format is untouched.

A test should pin down four things. With a stub model holding known values, describeEnabledFeatures returns exactly the five key=value pairs in order inside "features[...]". describeSelection reports active=none and both identity flags as false when the active and latest interpretations are null. When an Interpretation whose toString returns a recognisable marker is set as active, that marker never appears in describeState. A set ResponsiblePerson likewise shows up only as describedBy=set.

@@ -4,6 +4,8 @@
  * edited, a latest and an active interpretation. Boolean bindings report whether the selection is
  * at the newest or oldest end and whether it may be edited or validated. Recording data enters
  * through fillModelWithInterpretationData and returns through fillInterpretationDataWithModel.
+ * Default methods produce one-line diagnostic summaries of that state for logging; they report
+ * flags, counts and presence only, never interpretation text or data about responsible persons.
  */
 package ch.schiller.ui.interpretationeditor;
 
@@ -16,6 +18,7 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
@@ -33,6 +36,20 @@
 	BooleanProperty validateInterpretationEnabledProperty();
 
 	BooleanProperty revalidateInterpretationEnabledProperty();
+
+	/**
+	 * Summarises which interpretation features are switched on, for log and diagnostic output.
+	 * Only reads the properties; it changes nothing and registers no listeners.
+	 */
+	default String describeEnabledFeatures() {
+		StringJoiner joiner = new StringJoiner(", ", "features[", "]");
+		joiner.add("automatic=" + automaticInterpretationEnabledProperty().get());
+		joiner.add("edit=" + editInterpretationEnabledProperty().get());
+		joiner.add("validate=" + validateInterpretationEnabledProperty().get());
+		joiner.add("revalidate=" + revalidateInterpretationEnabledProperty().get());
+		joiner.add("recordingEditable=" + recordingEditableProperty().get());
+		return joiner.toString();
+	}
 
 	ObservableList<Interpretation> getInterpretations();
 
@@ -66,6 +83,30 @@
 
 	BooleanExpression isOldestInterpretation();
 
+	/**
+	 * Summarises the current selection for log and diagnostic output. Interpretations and
+	 * responsible persons are reported by presence and identity only, never by their content.
+	 */
+	default String describeSelection() {
+		Interpretation active = activeInterpretationProperty().get();
+		Interpretation latest = latestInterpretationProperty().get();
+		Interpretation edited = editedInterpretationProperty().get();
+		StringJoiner joiner = new StringJoiner(", ", "selection[", "]");
+		joiner.add("count=" + getInterpretations().size());
+		joiner.add("counter=" + counterProperty().get());
+		joiner.add("active=" + (active == null ? "none" : "set"));
+		joiner.add("activeIsLatest=" + (active != null && active == latest));
+		joiner.add("editedIsActive=" + (edited != null && edited == active));
+		joiner.add("newest=" + isNewestInterpretation().get());
+		joiner.add("oldest=" + isOldestInterpretation().get());
+		joiner.add("category=" + categoryOfActiveInterpretationProperty().get());
+		joiner.add("editable=" + interpretationEditableBinding().get());
+		joiner.add("validatable=" + interpretationValidatableBinding().get());
+		joiner.add("describedBy=" + (describedByProperty().get() == null ? "unset" : "set"));
+		joiner.add("validatedBy=" + (validatedByProperty().get() == null ? "unset" : "set"));
+		return joiner.toString();
+	}
+
 	void selectNewerInterpretation();
 
 	void selectOlderInterpretation();
@@ -82,10 +123,22 @@
 
 	void switchToManual();
 
+	/**
+	 * Loads the recording's interpretations into the model. Once this returns, describeState()
+	 * gives a one-line summary of what was loaded for diagnostic logging.
+	 */
 	void fillModelWithInterpretationData(Recording rec);
 
 	Recording fillInterpretationDataWithModel(Recording rec);
 
 	void updateInterpretationCategory();
 
+	/**
+	 * Complete diagnostic snapshot of the model, combining describeEnabledFeatures and
+	 * describeSelection into a single log line.
+	 */
+	default String describeState() {
+		return describeEnabledFeatures() + " " + describeSelection();
+	}
+
 }
